When an app is launched on a display and its task already exists, that task may simply come to the front without changing its description. Its stack then gets no focus, because only a description change completes a pending launch. The pending launch also lingers, so a much later description change can pull focus to that display unexpectedly. A pending launch should also complete when the launched app's visible task moves to the front. Another app coming to the front on that display must not cancel the launch, and description changes should keep settling it as they do today.

Focus after a launch rests on one map, `pendingLaunchPackages`, keyed by display id. `restoreFocus` removes the entry for the task's display, compares it with the component's package, and calls `setFocusedStack` if they agree. According to the header comment, the only event that leads there is a visible task changing its description. A task that moves to front updates its display's package through `notifyTaskChanged` and does nothing about focus.

That suits a cold start, where a new activity probably sets its label or colours soon after appearing. It suits a relaunch badly. If the app already has a task, bringing it forward need not alter its description at all, so the event that would complete the launch may never arrive. The entry then sits in the map until some unrelated description change on that display, and if the package happens to agree, focus jumps there long after the user has moved on.

Take display 2 with a pending `com.example.mail`, whose existing task lives in visible stack 7. At present the move to front posts the mapping update and leaves the entry alone. If mail changes its title ten minutes later, `remove(2)` returns `com.example.mail`, the packages agree, and stack 7 takes focus at that moment. With the new behaviour the move to front finds the same entry, removes it and focuses stack 7 straight away. The later title change finds nothing pending and returns early.

The simplest idea would be to call `restoreFocus` as it stands from the moved-to-front path too, but its unconditional `remove` makes that wrong. Suppose `com.example.clock` comes forward on display 2 while mail is still starting. The entry would be thrown away without focusing anything, and mail's own description change, which focuses it today, would find nothing. So the helper needs to know whether a mismatch should discard the entry. I read the entry first, remove it if the package matches or if the new `discardMismatch` argument is true, and focus only on a match. The description path passes true, which gives exactly the old outcome; the front path passes false, so the clock event leaves mail pending.

I also considered putting the focus step inside `notifyTaskChanged`. Other code calls that helper directly to report a task, and those calls should not start moving focus as a side effect. Keeping the step in the callback limits it to real move-to-front events.

The stack needed for `setFocusedStack` has to be looked up, and the lookup may find nothing. I do it after the mapping update has been posted, so a missing stack skips only the focus step and the display's package is still updated. The lookup stays outside the UI-thread block, as a query to the activity manager probably should, at the cost of one more lookup per move to front. A hidden stack is skipped as well, in line with the rule for description changes, and its entry stays for a later event.

The entry is removed before `setFocusedStack` runs. That order matters more now, because focusing a stack may itself produce another move to front; by then nothing is pending, so the chain ends. Both paths touch the map only inside `runOnUiThread`, so they cannot race over one entry. One visible consequence is that a new app whose move to front precedes its first description change gets focus at the earlier event. It remains to be checked that `updateDisplayPackage` leaves the pending map alone, since it now runs just before the focus step.

Tests should pin down four cases: a matching visible task moving to front focuses its stack once and clears the entry; a different package moving to front leaves the entry and focuses nothing; a different package changing its description still clears the entry without focusing; and a move to front with a hidden or missing stack updates the mapping but keeps the entry. The header comment also needs to mention both events, since it currently credits description changes alone.

@@ -3,8 +3,9 @@
  * MultiDisplayLauncher. Each callback resolves the task's component and stack, then posts the
  * update with runOnUiThread, so launcher state and views change on the activity's UI thread. New
  * tasks are made force-resizeable and mapped to their display, and tasks moved to front update
- * their display's package. A visible task whose description changes may get its stack focused if
- * it was just launched on that display. A task being removed hands its display to another visible
+ * their display's package. A visible task that moves to front or changes its description may get
+ * its stack focused if it was just launched on that display; only a description change discards a
+ * pending launch of another package. A task being removed hands its display to another visible
  * stack; when no other stack remains on that display, the display's mapping is cleared.
  */
 package app.device
@@ -37,11 +38,19 @@
     }
     }
 
-    private fun restoreFocus(launcher: MultiDisplayLauncher, taskInfo: ActivityManager.RunningTaskInfo, componentName: ComponentName, stackInfo: ActivityManager.StackInfo) {
-        // The pending entry is consumed on the first visible description change for that display
-        // even when the package differs, so a mismatching event discards it without focusing.
-        val pkg = launcher.pendingLaunchPackages.remove(taskInfo.displayId) ?: return
-        if (pkg == componentName.packageName) {
+    /**
+     * Focuses the stack if the component's package is the one pending on the task's display, and
+     * consumes the pending entry. Another package leaves the entry in place unless
+     * discardMismatch is set.
+     */
+    private fun restoreFocus(launcher: MultiDisplayLauncher, taskInfo: ActivityManager.RunningTaskInfo, componentName: ComponentName, stackInfo: ActivityManager.StackInfo, discardMismatch: Boolean) {
+        val pkg = launcher.pendingLaunchPackages[taskInfo.displayId] ?: return
+        val matches = pkg == componentName.packageName
+        // Removed before focusing, so events caused by the focus change find nothing pending.
+        if (matches || discardMismatch) {
+            launcher.pendingLaunchPackages.remove(taskInfo.displayId)
+        }
+        if (matches) {
             launcher.activityTaskManager.setFocusedStack(stackInfo.stackId)
         }
     }
@@ -87,7 +96,9 @@
         // Hidden stacks never take focus from a pending launch.
         if (stackInfo.visible) {
             launcher.activity.runOnUiThread {
-                restoreFocus(launcher, runningTaskInfo, componentName, stackInfo)
+                // The first visible description change settles the pending launch, so a
+                // mismatching event discards it without focusing.
+                restoreFocus(launcher, runningTaskInfo, componentName, stackInfo, discardMismatch = true)
             }
         }
     }
@@ -106,6 +117,15 @@
                 runningTaskInfo,
                 componentName,
             )
+        }
+        // An app that was already running may come to front without a description change, so its
+        // pending launch is completed here. A missing or hidden stack skips only this step.
+        val stackInfo = launcher.findStackInfo(runningTaskInfo.taskId) ?: return
+        if (stackInfo.visible) {
+            launcher.activity.runOnUiThread {
+                // Another task coming to front does not cancel a launch still under way.
+                restoreFocus(launcher, runningTaskInfo, componentName, stackInfo, discardMismatch = false)
+            }
         }
     }
 
